The outline form of the icon does not come out as requested. Its thickness ends up at 89% of the strength that was set, and the way its sharp corners are cut depends on the icon's size: small icons get blunted corners, large ones get long spikes. The outline should be exactly as thick as the strength asks, and its corners should follow the same rule at every size, including when a caller asks configurePaints for the miter setting directly. The filled icon must keep its present size, position and colour.

The outline goes wrong in two ways, and both come from scale factors reaching stroke settings they should not touch. The path is authored in a 512-unit space and brought to the target size through the matrix, which suggests the stroke is meant to be laid on coordinates that are already in target units. The miter limit and the 0.89 shrink both break that idea, each in its own way.

The miter limit is the simpler one. Option 2 in configurePaints sets it to 4f * scale, and draw repeats the same product as scale * 4f. But a miter limit is not a length. It is the ratio of the miter length to the stroke width, so it has no unit and should not follow the size of the drawing. Multiplying it by the fit factor means a corner that is mitred at one icon size is bevelled at another, although the shape has the same angles.

The thickness problem comes from canvas.scale(0.89f, 0.89f). The fit factor goes into the matrix and so reaches only the path coordinates, but the shrink goes onto the canvas, and the canvas transform also applies to the stroke width when the path is painted. The enabled branch passes strength to setStrokeWidth unchanged, and what reaches the target is 0.89 of it.

Take a 256 by 256 target with a strength of 10. The fit scale is 0.5, so today the miter limit is 2 and the visible stroke is 8.9 wide. A limit of 2 bevels every corner sharper than 60 degrees. With the new lines the limit is 4, which bevels only corners sharper than about 29 degrees, and the stroke is 10 wide. The authored point x = 577.23 becomes 577.23 times 0.5 in the path and then times 0.89 on the canvas, about 256.9. The new matrix factor is 0.445, and the same point again lands at about 256.9, so the silhouette does not move.

At 1024 by 1024 the scale is 2. The present limit is 8, which lets corners down to about 14 degrees grow into spikes, and the stroke is still 8.9 wide for a strength of 10. Afterwards the limit is 4 and the width 10, just as for the small icon. At the other end, a 128 by 128 target has a scale of 0.25 and a limit of 1, at which practically every corner is bevelled and the miter join requested right beside it has no effect.

For the thickness I could divide strength by 0.89 before setting it, which would cancel the canvas scale. I prefer to move the shrink into the matrix. Compensating leaves two places that must agree on the same number, and any other stroke setting expressed in length would need the same correction. With the shrink in the matrix, the path is at its final size before anything is stroked. Both scalings are uniform about the same origin, because only save calls and paint setup stand between setting the matrix and scaling the canvas, so merging them gives the same geometry.

For the miter limit I want the value stated once. The four stroke settings in draw are the same as codes 4, 3, 1 and 2, as the comment there already says, so calling configurePaints with those codes does the job. It also resets both paints, but nothing between the first configurePaints call and there sets a paint property that needs to survive, and the black fill colour is set right after the saves. The two numbers become private constants whose comments say what they apply to, since the confusion between a ratio and a length is what caused the trouble.

configurePaints is public, so option 2 changes for direct callers as well. Today it gives whatever the last draw left in scale, times four, and that is 0 if no draw has run. Afterwards it is always 4. I think that is the right result, and it removes a hidden ordering requirement. The scale field stays public and draw still writes it, so a reader of the field gets the same number, and only its description has to change.

Two side effects deserve a look. The shared path now holds coordinates that already include the 0.89, so code that reads path after a draw would find it smaller than before. And the canvas no longer carries the shrink for whatever follows within draw. The later helper calls probably only set a colour and adjust the save stack, but that still has to be checked in DrawHelper. Designs tuned by eye will show an outline about 12% thicker, which is the intended correction.

A test should pin the stroke settings and the geometry separately. After configurePaints(2), strokePaint.getStrokeMiter() should be 4 whether scale holds 0, 0.5 or 2. Drawing the enabled form at two sizes with the same strength should give equal measured thickness along a smooth part of the contour. A filled render before and after should match apart from rounding at antialiased edges, since the two multiplications now happen in one step.

@@ -1,9 +1,10 @@
 /*
  * Draws one fixed vector shape onto an Android Canvas. The shape is authored in a 512-by-512
  * coordinate space and scaled uniformly to fit the requested width and height. draw computes the
- * fit scale and stores it in the static scale field, which configurePaints reads for the miter
- * limit. It then sets up canvas transforms through DrawHelper, rebuilds the shared static Path,
- * scales it with the shared Matrix and paints it. drawBase wraps draw with the inherited enabled
+ * fit scale and stores it in the static scale field. It then sets up canvas transforms through
+ * DrawHelper, rebuilds the shared static Path, scales it to its final size with the shared Matrix
+ * and paints it. Stroke width and miter limit are not scaled, so the outline follows the same
+ * rules at every icon size. drawBase wraps draw with the inherited enabled
  * flag set, so the shape is stroked with the inherited state colour and strength instead of filled
  * black. Every instance shares the same static matrix, paints, path and scale, so each draw resets
  * them before use.
@@ -25,11 +26,23 @@
  */
 public class LogoIcon extends TextEffect {
     /**
-     * Uniform fit factor written by draw and read by configurePaints option 2. Calling
-     * configurePaints(2) before draw has run uses whatever value the last draw left, or 0 on first
-     * use.
+     * Uniform fit factor from the 512-unit artwork to the target size, written by draw. It holds
+     * the value of the last draw, or 0 before the first one. It applies to path coordinates only,
+     * never to stroke settings.
      */
     public static float scale;
+
+    /**
+     * Extra shrink of the artwork, whose contour reaches past x = 512. It is multiplied into the
+     * path matrix and not set on the canvas, because a canvas scale would thin the stroke too.
+     */
+    private static final float ARTWORK_SHRINK = 0.89f;
+
+    /**
+     * Largest ratio of miter length to stroke width before a corner is bevelled. Being a ratio, it
+     * does not depend on the icon size.
+     */
+    private static final float MITER_LIMIT = 4f;
 
     /**
      * These four objects are reused on every draw rather than allocated. Each draw resets the
@@ -49,7 +62,7 @@
     /**
      * Resets both paints, reapplies anti-aliasing, fill or stroke style and the optional filter,
      * then applies each numeric code in argument order. Code 0 gives a black fill, 1 a miter join,
-     * 2 a miter limit of 4 times scale, 3 a butt cap and 4 a fully transparent stroke. Unknown
+     * 2 the fixed miter limit of 4, 3 a butt cap and 4 a fully transparent stroke. Unknown
      * codes are ignored and duplicates simply repeat. A null element throws NullPointerException
      * when it is unboxed in the switch.
      */
@@ -76,7 +89,7 @@
             switch (i) {
                 case 0 -> fillPaint.setColor(Color.parseColor("#000000"));
                 case 1 -> strokePaint.setStrokeJoin(Paint.Join.MITER);
-                case 2 -> strokePaint.setStrokeMiter(4f * scale);
+                case 2 -> strokePaint.setStrokeMiter(MITER_LIMIT);
                 case 3 -> strokePaint.setStrokeCap(Paint.Cap.BUTT);
                 // Alpha 0 makes the stroke invisible until a caller sets another colour.
                 case 4 -> strokePaint.setColor(Color.argb(0x0, 0x0, 0x0, 0x0));
@@ -96,7 +109,7 @@
         // pixels.
         scale = scaleW < scaleH ? scaleW : scaleH;
 
-        // Called only after scale is set, so any later use of option 2 sees the current factor.
+        // Clears whatever an earlier draw or caller left in the shared paints.
         configurePaints();
 
         canvas.save();
@@ -112,23 +125,16 @@
         DrawHelper.translateCanvas(sc, ybaseheight, height, 2f, sy, canvas, sx);
 
         matrix.reset();
-        // The same factor is applied to the path coordinates at transform time, rather than to the
-        // canvas.
-        matrix.setScale(scale, scale);
-
-        canvas.save();
-
-        // These four settings match configurePaints codes 4, 3, 1 and 2 and are applied without a
-        // reset. The stroke starts transparent unless the enabled branch below recolours it.
-        strokePaint.setColor(Color.argb(0x0, 0x0, 0x0, 0x0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        // With scale 0.5, the miter limit becomes 2.
-        strokePaint.setStrokeMiter(scale * 4f);
-
-        // Shrinks everything drawn afterwards to 89% about the current origin. At scale 1, the
-        // point x = 577.23 lands at about 513.7.
-        canvas.scale(0.89f, 0.89f);
+        // Fit and shrink are both applied to the path coordinates at transform time, rather than to
+        // the canvas, so they leave the stroke width alone. At scale 1, the point x = 577.23 lands
+        // at about 513.7.
+        float artScale = scale * ARTWORK_SHRINK;
+        matrix.setScale(artScale, artScale);
+
+        canvas.save();
+
+        // The stroke starts transparent unless the enabled branch below recolours it.
+        configurePaints(4, 3, 1, 2);
 
         canvas.save();
         canvas.save();
@@ -268,6 +274,7 @@
         // stroked with the transparent colour set above.
         if (enabled) {
             strokePaint.setColor(state);
+            // The path is already at its final size, so the width is used exactly as given.
             strokePaint.setStrokeWidth(strength);
         } else
             canvas.drawPath(path, fillPaint);
